The cache tests check saving and loading back only for a hand-built item, and only in one test that does the "new process" dance inline. Nothing checks that a real download is still known after a restart, that a deleted file stays deleted once the cache is saved and reloaded, or that several items survive a save without being mixed up. These round trips are what keep the cache correct between app runs. I want tests that cover them, and the restart steps written once so each case reads clearly.

Today `savesAndLoadsBack` is the only test that crosses a process boundary. It sets fields on one key with `setPersistent`, `setProgress` and `setStatus`, then sends `SAVE_CACHE` with startId 2 and runs the saver through `Host.startNext`. It waits for `SAVED` and checks the filename. Then it calls `onDestroy`, clears the registered map with `AudioCacheService.registerMap("job4", null)` and starts a fresh service. It asserts the item is not yet `DOWNLOADED`, runs the loader and waits for `LOADED`. Every step is written inline, so a second restart scenario would have to copy all of it.

The gap is what that one test leaves out. The item it saves never came from a download, so its `path` is never filled in. We never check that a path written by the downloader survives the round trip, or that the file on disk still matches what the loaded item says. The delete path is only tested in memory in `deletesTheFile`. If saving skipped removals, or the loader brought back a stale entry, a reloaded service would report a file that no longer exists. Only one key is ever saved, so a saver that kept just the last item, or a loader that mixed up fields between keys, would still pass.

I want three new cases and a shared way to restart. Since restart is the core of all of them, I pull it into helpers rather than copy the inline steps three more times. `save(s, cache, startId)` sends `SAVE_CACHE` with the given startId, runs the saver and asserts the `SAVED` filename, just as the inline code does. `restart(s, cache)` destroys the service, clears the registered map and starts a new service on the same cache, but does not run its loader yet. That way `savesAndLoadsBack` can keep its check that the item is not `DOWNLOADED` before the loader runs. A separate `reload()` runs the loader and waits for `LOADED`.

I could have made `restart` also run the loader. That would make the "before the loader" assertion in `savesAndLoadsBack` impossible, which would loosen an existing check. Keeping the two steps apart costs one extra line per test and keeps every current assertion.

`restart` also takes the destroyed service out of `services` before adding the new one. Today `savesAndLoadsBack` calls `onDestroy` by hand and `stop` then destroys the same instance a second time. Removing it avoids that double destroy and does not change what any test asserts. `restart` also clears `received` before starting the new service. That way `LOADED`, `ALREADY_IN_CACHE` or `DOWNLOADED` seen afterwards come from the new process, not from broadcasts left over from before the save. This also matches the header comment's promise that assertions see only what came after the cache was opened. I extend that comment with a sentence on what a restart means in these tests.

With the helpers, `savesAndLoadsBack` keeps the same order and the same checks. `save(s, "job4", 2)` still asserts `"job4"` on `SAVED`. The new service still starts with a `START` carrying `FILENAME` `"job4"`. The not-yet-downloaded check still sits between start and loader. Then `reload()` waits for `LOADED`, and the three assertions on `item` below stay as they are.

The first new case downloads into cache "job6" through the existing `download` helper, which uses startIds 1 and 2. It saves with startId 3 and restarts. After the reload, the item must be `DOWNLOADED`, its `path` must equal the path from the `DOWNLOADED` broadcast, and `isCached`, `isDownloaded` and `getPath` must agree. The file must still hold `BODY`. Then I send `DOWNLOAD` for the same URL with startId 2, the second command the fresh service sees. The test expects `ALREADY_IN_CACHE` with the same `TO_PATH` and no `DOWNLOADED` in `received`. For example, if the server URL ends in `/job6.mp3` and the download wrote to some path P, then today no test would notice a reload that returned an empty path or a `READY` item. With the new case, `item.path` must be exactly P and the repeat request must answer P without fetching again.

The second case covers deletes. It downloads into "job7" and sends `DELETE` with startId 3. It waits for `DELETED`, saves with startId 4, restarts and reloads. After that, `isDownloaded(url)` must be false, the item's state must not be `DOWNLOADED`, and the old path must not exist. I avoid asserting that the item is gone entirely or has a particular state. The in-memory test only pins `isDownloaded` false, so I hold the reload to the same promise.

To show the reloaded service really treats the URL as new, the test sends `DOWNLOAD` again and runs the downloader. It expects a fresh `DOWNLOADED` at `s.getPath(url)` holding `BODY`, and no `ALREADY_IN_CACHE`. That `startNext` should pick up the downloader. Restart and reload will probably have drained the started-service queue by then, since the loader is the only thing the new `START` asks for. That is what `begin` relies on too, but it is the assumption I would watch if this case ever turns flaky.

One edge case worries me here. After the delete, the saved cache may be empty. The loader's reply to an empty but existing file is probably `LOADED`, the same as for any saved file, while `ERROR` seems to be reserved for a missing file, as in `begin`. If it turns out otherwise, this is the case that would show it, which is useful in itself.

The third case saves two keys in cache "job8" with different fields. The first gets persistent true, progress 7 and `DOWNLOADED`. The second gets progress 11 and `DOWNLOADED` and is never made persistent. After the restart and reload, each must keep its own values. Under the present tests, a saver that wrote only the last item touched, or a loader that read progress 11 into both, would go unnoticed. With the new case, the first item must read 7 and persistent, the second 11 and not persistent. An unrelated key with a query suffix must still not be cached, so the loader cannot invent entries either.

I chose not to test that changes made after `SAVED` are absent from a reload. That would depend on `onDestroy` not saving on its own, which nothing in this file settles. The same goes for state rules like whether `ERROR` or `QUEUED` survive a load; the loader may reset transient states, and I would only be guessing. Every new assertion rests on behaviour the file already relies on: `DOWNLOADED` items carrying a path, `ALREADY_IN_CACHE` for known downloads, and `DELETED` removing the file and the downloaded flag.

On startIds, each service counts its own commands. The download helper's commands are 1 and 2, so the first save after a download is 3, or 4 after a delete. A restarted service starts at 1 with its `START` and continues at 2. Keeping these numbers as the header of `begin` describes avoids mixing them across service instances. The new cache names "job6", "job7" and "job8" don't clash with the names other tests use, so registered maps left by one test cannot leak into another.

@@ -4,7 +4,9 @@
  * the app asks to start are run one at a time through Host.startNext, so each test decides when
  * the loader, downloader, saver or updater runs. Downloads come from a local Host.Server that
  * serves BODY. The received list gathers the service's broadcasts for the whole test, and begin
- * clears it, so assertions see only what came after the cache was opened.
+ * clears it, so assertions see only what came after the cache was opened. A restart stands in for
+ * a new process: it destroys the service, forgets the registered map and starts a fresh service on
+ * the same cache, whose loader then reads whatever was saved last.
  */
 package com.solvevik.KimLoaiza;
 
@@ -114,6 +116,38 @@
         return Host.awaitAction(received, B + "DOWNLOADED").getStringExtra(X + "TO_PATH");
     }
 
+    /** Sends SAVE_CACHE for the cache, runs the saver and waits for its SAVED broadcast. */
+    private void save(AudioCacheService s, String cache, int startId) throws Exception {
+        s.onStartCommand(cmd("SAVE_CACHE", "FILENAME", cache), 0, startId);
+        // Runs the saver queued by SAVE_CACHE.
+        Host.startNext();
+        assertEquals(cache, Host.awaitAction(received, B + "SAVED").getStringExtra(X + "FILENAME"));
+    }
+
+    /**
+     * Destroys the service and starts a new one on the same cache, as in a new process. The new
+     * service's loader is not run yet, so a test can look at the service before and after it reads
+     * the saved file. Its START uses startId 1 again.
+     */
+    private AudioCacheService restart(AudioCacheService s, String cache) throws Exception {
+        s.onDestroy();
+        services.remove(s);
+        // Clearing the registered map makes the next start read the saved file instead of reusing
+        // the map in memory.
+        AudioCacheService.registerMap(cache, null);
+        // Only broadcasts from the new process count from here on.
+        received.clear();
+        AudioCacheService fresh = Host.start(AudioCacheService.class, cmd("START", "FILENAME", cache));
+        services.add(fresh);
+        return fresh;
+    }
+
+    /** Runs the loader of a restarted service and waits until it has read the saved cache. */
+    private void reload() throws Exception {
+        Host.startNext();
+        Host.awaitAction(received, B + "LOADED");
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         try (Host.Server server = new Host.Server(BODY, "audio/mpeg")) {
@@ -134,6 +168,29 @@
             s.onStartCommand(cmd("DOWNLOAD", "FROM_URI", url), 0, 4);
             assertEquals(path, Host.awaitAction(received, B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
             assertTrue(shadowOf(s).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void keepsADownloadAcrossARestart() throws Exception {
+        try (Host.Server server = new Host.Server(BODY, "audio/mpeg")) {
+            String url = server.url("/job6.mp3");
+            AudioCacheService s = download("job6", url, null);
+            String path = downloaded();
+            save(s, "job6", 3);
+            s = restart(s, "job6");
+            reload();
+            // The loaded item points at the file the download wrote, and the file is still there.
+            CacheItem item = s.getItem(url);
+            assertEquals(CacheState.DOWNLOADED, item.state);
+            assertEquals(path, item.path);
+            assertTrue(s.isCached(url) && s.isDownloaded(url));
+            assertEquals(path, s.getPath(url));
+            assertArrayEquals(BODY, Files.readAllBytes(Paths.get(path)));
+            // Asking again after the restart answers from the loaded cache instead of downloading.
+            s.onStartCommand(cmd("DOWNLOAD", "FROM_URI", url), 0, 2);
+            assertEquals(path, Host.awaitAction(received, B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+            assertNull(Host.find(received, B + "DOWNLOADED"));
         }
     }
 
@@ -182,6 +239,31 @@
     }
 
     @Test
+    public void aDeleteOutlastsARestart() throws Exception {
+        try (Host.Server server = new Host.Server(BODY, "audio/mpeg")) {
+            String url = server.url("/job7.mp3");
+            AudioCacheService s = download("job7", url, null);
+            String path = downloaded();
+            s.onStartCommand(cmd("DELETE", "FROM_URI", url), 0, 3);
+            Host.awaitAction(received, B + "DELETED");
+            save(s, "job7", 4);
+            s = restart(s, "job7");
+            reload();
+            // The saved cache no longer lists the file as downloaded, and the file stays gone.
+            assertFalse(s.isDownloaded(url));
+            assertNotEquals(CacheState.DOWNLOADED, s.getItem(url).state);
+            assertFalse(new File(path).exists());
+            // A new request downloads the URL again rather than answering from the cache.
+            s.onStartCommand(cmd("DOWNLOAD", "FROM_URI", url), 0, 2);
+            Host.startNext();
+            String again = downloaded();
+            assertNull(Host.find(received, B + "ALREADY_IN_CACHE"));
+            assertEquals(s.getPath(url), again);
+            assertArrayEquals(BODY, Files.readAllBytes(Paths.get(again)));
+        }
+    }
+
+    @Test
     public void savesAndLoadsBack() throws Exception {
         String key = "http://127.0.0.1/job4.mp3";
         AudioCacheService s = begin("job4");
@@ -190,23 +272,42 @@
         s.setPersistent(key, true);
         s.setProgress(key, 7);
         s.setStatus(key, CacheState.DOWNLOADED);
-        s.onStartCommand(cmd("SAVE_CACHE", "FILENAME", "job4"), 0, 2);
-        // Runs the saver queued by SAVE_CACHE.
-        Host.startNext();
-        assertEquals("job4", Host.awaitAction(received, B + "SAVED").getStringExtra(X + "FILENAME"));
-        s.onDestroy();
-        // Clearing the registered map makes the next start read the saved file instead of reusing
-        // the map in memory.
-        AudioCacheService.registerMap("job4", null); // as in a new process
-        services.add(s = Host.start(AudioCacheService.class, cmd("START", "FILENAME", "job4")));
+        save(s, "job4", 2);
+        s = restart(s, "job4");
         // Until the loader runs, the new service doesn't know the item as downloaded.
         assertNotEquals(CacheState.DOWNLOADED, s.getItem(key).state);
-        Host.startNext();
-        Host.awaitAction(received, B + "LOADED");
+        reload();
         CacheItem item = s.getItem(key);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertEquals(7, item.progress);
         assertTrue(item.persistent);
+    }
+
+    @Test
+    public void savesEveryItemOnItsOwn() throws Exception {
+        String first = "http://127.0.0.1/job8a.mp3";
+        String second = "http://127.0.0.1/job8b.mp3";
+        AudioCacheService s = begin("job8");
+        // Two items with different fields, so a load that mixed them up or kept only one would
+        // show.
+        s.setPersistent(first, true);
+        s.setProgress(first, 7);
+        s.setStatus(first, CacheState.DOWNLOADED);
+        s.setProgress(second, 11);
+        s.setStatus(second, CacheState.DOWNLOADED);
+        save(s, "job8", 2);
+        s = restart(s, "job8");
+        reload();
+        CacheItem one = s.getItem(first);
+        CacheItem two = s.getItem(second);
+        assertEquals(CacheState.DOWNLOADED, one.state);
+        assertEquals(7, one.progress);
+        assertTrue(one.persistent);
+        assertEquals(CacheState.DOWNLOADED, two.state);
+        assertEquals(11, two.progress);
+        assertFalse(two.persistent);
+        // The loader brings back only what was saved.
+        assertFalse(s.isCached(first + "?x"));
     }
 
     @Test
